For consumers whose number marks them as ULB, the holding number field switches to the hint XXX/XXX/XXX/XXXXXXX/X/X. Nothing helps the user match that layout, though. They have to type every slash by hand, and whatever they type, including missing or misplaced slashes, spaces or extra characters, is sent to the search service as it stands. The ULB field should arrange the input into the hinted groups as the user types, pastes or deletes, so the submitted number always has the shape the hint promises. Non-ULB consumers should keep the plain field they have today.

Today onCreate checks the first three characters of consumerNo against each entry of the ulbList extra. On a match it swaps the hint of holdingNoInput to "XXX/XXX/XXX/XXXXXXX/X/X", turns lookupEnabled off, hides findIdView and sets consumerType to "ULB". That is the whole of ULB mode as far as the input goes. The hint describes a structure, but the field does nothing to enforce or assist it. searchHolding then puts holdingNoInput.getText().toString() straight into the request body under "holdingNo", and its own comment says so: the number is sent as typed.

The gap is clear from the hint. A ULB holding number is eighteen meaningful characters in six groups of 3, 3, 3, 7, 1 and 1, joined by five slashes, 23 characters in all. A user on a phone keyboard has to switch layouts to reach the slash five times, and may also count group lengths wrongly or leave a trailing space. Nothing in the activity corrects any of this before the request goes out. The verify listener, HoldingSearchClickListener, checks that the field is not empty before it calls searchHolding.

What I want is a formatter attached to holdingNoInput only in ULB mode. It keeps the user's characters and owns the slashes. After every change it strips all slashes and whitespace, cuts the remainder into the hinted groups, and writes the result back with a slash before each group after the first that has at least one character. Anything beyond the eighteenth character is dropped, because the hint has no room for it. I describe the group lengths once, in a public static int array next to the other fields, so the hint and the formatter sit side by side. A public static formatUlbHoldingNo(CharSequence) does the pure string work and can be tested without any view.

Some examples under the new formatter. The input "0010020031234567ab" becomes "001/002/003/1234567/a/b". A partially typed "0010" becomes "001/0". The slash appears the moment the fourth character arrives, not when the third is typed, so the field never ends in a dangling slash. " 001 / 00" becomes "001/00", because spaces and user-typed slashes are treated alike. Under the present code each of these would be sent exactly as typed. The first would reach the service with no slashes at all.

I do not change what characters are allowed or their case. The hint uses X for every position, and I cannot tell from these lines whether the groups are purely numeric. Forcing digits or upper case could reject valid numbers, so I leave that alone. I also limit the separators stripped to the slash and whitespace, since those are the only characters the formatter itself introduces or that commonly sneak in.

The hard part of a reformatting TextWatcher is the cursor and the backspace key. Replacing the whole Editable moves the selection, so I record how many holding characters sat before the cursor, ignoring slashes and spaces. After the reformat I put the cursor just after that many holding characters in the new text. Two helpers handle this: countHoldingChars and indexAfterHoldingChars. The second returns 0 for a count of zero or less and the text length when the text holds fewer characters. That covers text shortened by truncation: if the user types a nineteenth character at the end, the count before the cursor is 19, the formatted text holds 18, and the cursor lands at the end.

Backspace needs one more step. If the user deletes a slash, a naive reformat puts it straight back and the key appears dead. In beforeTextChanged I detect a single-character deletion whose removed character is '/' and remember its index. In afterTextChanged I then also delete the holding character just before the cursor and lower the cursor count by one. For example, take "001/002" with the cursor right after the slash at index 4. Backspace removes the slash, leaving "001002" with the cursor at 3. The watcher removes the '1' as well, giving "00002", which formats to "000/02" with the cursor after "00". That matches what a user expects from deleting the last character of the first group. Deleting an ordinary character needs no special case. "001/0" with the last '0' deleted becomes "001/", which formats to "001", and the cursor goes after the third character.

Writing back into the Editable fires the watcher again. A formatting flag makes afterTextChanged return at once while the watcher itself is replacing text. The same flag stops beforeTextChanged from treating that replacement as a user deletion. I only call replace when the formatted string differs from the current content, using String.contentEquals, which avoids needless churn. setSelection is called every time, because even unchanged text can leave the selection where the caret already is, and the call is harmless. getSelectionEnd can be -1 when the field has no selection, so that case falls back to the end of the text.

Where to attach the watcher matters. The ulbList loop may match more than one entry, and the existing comment says several matches just repeat the same assignments. Adding the watcher inside the loop would stack duplicate watchers, each reformatting in turn. So I attach a single UlbHoldingNoWatcher after the loop, guarded by consumerType.equals("ULB"). The loop is the only place that sets that value, and it sets it exactly when a match occurred. A null ulbList or no match leaves consumerType at "GMC", and the field behaves exactly as today, with no watcher and no formatting. I make the watcher a private inner class, not an anonymous one. It needs holdingNoInput from the enclosing activity and state of its own, and a named class keeps onCreate short.

I considered formatting only at submit time inside searchHolding. That would be simpler, but the user would never see the slashes appear and would still be guessing at the group lengths while typing. I also considered an InputFilter. Filters are handed the inserted fragment separately from the existing text, which makes group-aware slash insertion and the backspace case awkward. A TextWatcher that rewrites the whole, short value is the more natural fit here.

Because the watcher keeps the field formatted at all times, searchHolding needs no code change. It still reads the field and sends it under the same "holdingNo" key, with no empty check. Only its comment is wrong now: in ULB mode the value is no longer "as typed" but as the field shows it. I reword that comment, and I extend the class header to mention the formatting. Callers see one difference. HoldingSearchClickListener and PendingActionRunnable read holdingNoInput.getText() or trigger searchHolding, and in ULB mode they now get slash-separated text. The empty check in the listener is unaffected, because an empty field formats to an empty string. Non-ULB consumers see no change at all.

Restored state probably also flows through the watcher. The EditText restores its text after onCreate has attached the listener, so restored text is reformatted. Since formatting is idempotent, already-formatted text passes through unchanged.

A test should pin down formatUlbHoldingNo on its own. It should check the full eighteen-character example, the slash appearing only on the first character of each new group, removal of stray slashes and spaces, truncation past eighteen characters, and the empty string. Feeding the formatter its own output must return the same string. On the watcher side, an instrumented test should cover typing character by character, pasting a slashless number, backspacing over a slash, and the cursor position after each step. It should also confirm that a consumer with no ULB match gets raw, unformatted text.

@@ -5,7 +5,8 @@
  * the first three characters of the consumer number match an entry of the ulbList extra. The find
  * link and the verify button each get a HoldingSearchClickListener holding this activity, and
  * searchHolding posts the request asynchronously and hands its progress dialog to the response
- * callback.
+ * callback. In ULB mode the holding number field arranges whatever is typed into the
+ * slash-separated groups of its hint.
  */
 package org.torviren.apdclportal.profileService;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +83,11 @@
      * same step that hides the find link.
      */
     public Boolean lookupEnabled = true;
+    /**
+     * Lengths of the slash-separated groups of a ULB holding number, matching the
+     * XXX/XXX/XXX/XXXXXXX/X/X hint that onCreate sets in ULB mode.
+     */
+    public static final int[] ULB_HOLDING_GROUPS = {3, 3, 3, 7, 1, 1};
 
 
     // Hides the soft keyboard when a touch lands outside the focused text field
@@ -186,6 +194,11 @@
                 }
             }
         }
+        // In ULB mode the field inserts the hinted slashes itself as the user types. The watcher
+        // is attached once, after the loop, however many ulbList entries matched.
+        if (consumerType.equals("ULB")) {
+            holdingNoInput.addTextChangedListener(new UlbHoldingNoWatcher());
+        }
         // The find link and the verify button share one listener class, told apart by 0 and 1.
         paymentTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(this,2));
         findIdView.setOnClickListener(new HoldingSearchClickListener(this,0));
@@ -213,8 +226,9 @@
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.show();
 
-        // The request body keys are consNo and holdingNo; the holding number is sent as typed,
-        // with no check for empty input.
+        // The request body keys are consNo and holdingNo; the holding number is sent as the field
+        // shows it, which in ULB mode is already arranged into the hinted groups, with no check
+        // for empty input.
         ArrayMap<String, String> searchHolding = new ArrayMap<>();
         searchHolding.put("consNo", consumerNo);
         searchHolding.put("holdingNo", holdingNoInput.getText().toString());
@@ -245,4 +259,102 @@
         }
 
     }
+
+    // Strips slashes and whitespace from raw and joins what is left in the groups of
+    // ULB_HOLDING_GROUPS, dropping anything beyond the last group. Example: "0010020031234567ab"
+    // gives "001/002/003/1234567/a/b" and "0010" gives "001/0".
+    public static String formatUlbHoldingNo(CharSequence raw) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isHoldingChar(c)) {
+                plain.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int pos = 0;
+        for (int g = 0; g < ULB_HOLDING_GROUPS.length && pos < plain.length(); g++) {
+            int end = Math.min(pos + ULB_HOLDING_GROUPS[g], plain.length());
+            if (g > 0) {
+                formatted.append('/');
+            }
+            formatted.append(plain, pos, end);
+            pos = end;
+        }
+        return formatted.toString();
+    }
+
+    // Tells the characters of a holding number apart from the slashes and spaces around them.
+    private static boolean isHoldingChar(char c) {
+        return c != '/' && !Character.isWhitespace(c);
+    }
+
+    // Counts the holding characters among the first end characters of text.
+    private static int countHoldingChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isHoldingChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the count-th holding character of text, 0 when count is not
+    // positive and the text length when text holds fewer holding characters.
+    private static int indexAfterHoldingChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isHoldingChar(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Keeps holdingNoInput in the ULB layout after every change and puts the cursor back after
+    // the same number of holding characters it followed before.
+    private final class UlbHoldingNoWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a slash would be undone by the reformat, so it is remembered and
+            // the holding character in front of the slash is removed instead.
+            removedSeparatorAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == '/') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = holdingNoInput.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int charsBeforeCursor = countHoldingChars(s, cursor);
+            StringBuilder edited = new StringBuilder(s);
+            if (removedSeparatorAt > 0 && charsBeforeCursor > 0) {
+                edited.deleteCharAt(indexAfterHoldingChars(s, charsBeforeCursor) - 1);
+                charsBeforeCursor--;
+            }
+            String formatted = formatUlbHoldingNo(edited);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            holdingNoInput.setSelection(indexAfterHoldingChars(formatted, charsBeforeCursor));
+            removedSeparatorAt = -1;
+            formatting = false;
+        }
+    }
 }
